When someone rates the app 1 to 3 stars and submits, the email draft that opens carries only the typed text under a subject that is just the app name. The developer cannot tell a 1-star message from a 3-star one, or which build and device it came from. If the feedback box is left empty, the email arrives blank.

On devices with no app that handles mailto: links, submit closes the dialog and nothing opens, so the feedback the user just typed is lost.

Low-rating feedback should always carry the rating plus app and device details. When no mailto: handler exists, the user should still be offered a way to send it.

Today the low-rating branch of the submit handler builds one ACTION_SENDTO intent. It puts the app_name string in EXTRA_SUBJECT and the raw feedbackText in EXTRA_TEXT, and addresses it with a mailto: URI. It starts the intent only if resolveActivity finds a handler. Two weaknesses follow directly from those lines. The message carries nothing but what the user typed, and the rating that sent the user down this branch never reaches the developer. When no mailto: handler resolves, the branch falls through silently. The dialog has already been dismissed and the preference flag set to false, so the user has no second chance to send anything.

The first weakness is about context. The whole point of splitting 1 to 3 from 4 and 5 is that low ratings become private feedback instead of store reviews. A store review at least shows its star count, but this email shows none. The app version also matters, because a complaint like "too quiet" means something different on an old build than on the current one. The Android release and device model matter for a volume booster in particular, since output behaviour varies by hardware. None of this is sensitive or user-typed, and it comes from PackageManager and Build, which the platform already provides.

The second weakness is about reachability. The mailto: check exists to avoid ActivityNotFoundException, which is right, but it gives up too early. Many setups have an app that accepts an ACTION_SEND of type message/rfc822 even when no app claims mailto:. Offering a chooser for that keeps the feedback from vanishing. Only if that second intent also resolves to nothing should the dialog quietly do nothing, as the code does today.

I'll move the email work out of the switch into a private method, sendFeedbackEmail. That method first tries the existing mailto: draft, keeping its flags and resolve check. If that fails, it builds an ACTION_SEND intent with EXTRA_EMAIL set to the same address and the same subject and body, and wraps it in Intent.createChooser. I resolve the inner send intent before creating the chooser, because a chooser intent itself always resolves to the system chooser, and resolving it would tell me nothing. I keep FLAG_ACTIVITY_NEW_TASK on the chooser just as the mailto: intent has it. I also wrap the start in a try that swallows ActivityNotFoundException, matching how the store branch already handles its own last-resort intent.

The recipient address is now needed in two intents. I lift the existing literal into a private static final FEEDBACK_EMAIL so the two cannot drift apart. Its value does not change.

For the body I add a public final buildFeedbackBody next to updateRating. It follows the same pattern of a public final helper that works on the dialog's fields, which also lets a test call it directly without going through intents. The typed feedback comes first and untouched, then a blank line and a "---" separator, then lines for the rating out of 5, the app version, the Android release with its API level, and the manufacturer and model. If the feedback is empty or only whitespace, the body starts at the separator, so the developer still gets a useful email rather than a blank one. I deliberately leave feedbackText itself alone. The watcher still writes the raw text into it, so anything that reads that field keeps getting exactly what was typed, and the details are added only when the email is composed.

The subject gains the rating as well: the app_name string, then " - ", then the rating and "/5". This lets an inbox sort or scan by score without opening each message. The app name stays at the front, so existing filters on the subject prefix still match.

The app version comes from a small private appVersion helper. It calls getPackageInfo for the dialog's own package and formats it as versionName followed by the version code in parentheses. From API 28 onward getLongVersionCode is the supported accessor, so I branch on Build.VERSION.SDK_INT against VERSION_CODES.P and fall back to the older versionCode field below that. getPackageInfo declares PackageManager.NameNotFoundException. That cannot really happen for the app's own package, but the compiler demands the catch, and returning "unknown" is a harmless body line rather than a reason to fail the submit. This needs imports for PackageInfo, PackageManager and Build, placed in the existing alphabetical run of android imports.

I considered putting the details into extras or a separate intent field, but email clients only reliably show subject and body, so the body is the right carrier. I also considered copying the feedback to the clipboard as a final fallback. That would need a user-visible message to explain it, and this file only has the app_name string to work with, so I keep the last resort as it is today: nothing opens.

Take feedback "Too quiet" with the second star tapped. Today the draft has the subject set to the app name alone and the body "Too quiet". After the change, the subject is the app name followed by " - 2/5". The body is "Too quiet", a blank line, "---", then "Rating: 2/5", then "App version: " with the package's versionName and code, then the Android and Device lines. Take instead the third star with nothing typed. Today the draft has an empty body. After the change, the body begins "---" followed by "Rating: 3/5" and the same three detail lines. Ratings of 4 and 5 are untouched: the store branch still runs exactly as before.

Edge cases: buildFeedbackBody reads rating directly. Submit is only reachable after a star tap, and the cancel/submit panel starts hidden, so rating is 1 to 3 whenever the email branch runs. The helper itself would happily print "Rating: 0/5" if called earlier, and that is acceptable for a helper. Whitespace-only feedback is treated as empty for the purpose of the leading text, because a body that opens with stray spaces before the separator helps nobody. The 280-character cap still applies only to what the user types, since the details block is appended at compose time and never goes through the EditText.

Comments need to stay true. The class header currently says low ratings open an email draft carrying the typed feedback, and it should now mention the details block and the share fallback. The javadoc on feedbackText says it is sent as the email body, which is no longer exactly so: it now opens the body and is followed by the details. The comment about the mailto: resolve check moves with the code into the new method, and a short comment explains the rfc822 fallback.

A test should pin several things down. After tapping star 2 and setting "Too quiet", buildFeedbackBody should start with "Too quiet\n\n---\nRating: 2/5". With empty feedback after tapping star 3, the body should start with "---\nRating: 3/5". The started activity for a low-rating submit should carry the rating in its subject. With no mailto: handler registered but an rfc822 handler present, submit should start a chooser wrapping an ACTION_SEND with the same subject. The existing checks on feedbackText and on the 0/280 counter stay valid, because neither the field nor the counter changes behaviour.

@@ -1,6 +1,8 @@
 /*
  * Star rating dialog that branches on the chosen score: ratings of 4 or 5 send the user to the
- * store listing, and ratings of 1 to 3 open an email draft carrying the typed feedback. It opens
+ * store listing, and ratings of 1 to 3 open an email draft carrying the typed feedback followed
+ * by the rating, app version and device details, or a share chooser when no app handles
+ * mailto:. It opens
  * with only the never/later panel visible. Tapping a star fills the stars and swaps in the
  * cancel/submit panel, plus the feedback field for low ratings. Choosing never or submitting
  * stores IsAppRateDialogNeeded as false in SubsSharedPref, while maybe later and cancel only
@@ -17,8 +19,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -33,6 +38,11 @@
 
 public class RateAppDialog extends Dialog
         implements View.OnClickListener {
+    /**
+     * Address that receives the feedback written for ratings of 1 to 3. Both the mailto: draft
+     * and the share fallback use it.
+     */
+    private static final String FEEDBACK_EMAIL = "feedback@developer.example";
     public Activity activity = null;
     /**
      * Stays 0 until a star is tapped. Submit is only reachable after updateRating has set it,
@@ -40,8 +50,9 @@
      */
     public int rating = 0;
     /**
-     * Sent as the email body on a low-rating submit. Nothing in this class assigns it, so it keeps
-     * "" unless the feedback watcher changes it.
+     * Typed feedback for a low-rating submit. It opens the email body and is followed by the
+     * rating, app version and device details. Nothing in this class assigns it, so it keeps ""
+     * unless the feedback watcher changes it.
      */
     public String feedbackText = "";
     public EditText feedbackInput;
@@ -155,18 +166,7 @@
                         }
                     }
                 } else {
-                    Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-                    emailIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            activity.getString(R.string.app_name));
-                    emailIntent.putExtra(Intent.EXTRA_TEXT, feedbackText);
-                    String uriText = "mailto:" + "feedback@developer.example";
-                    emailIntent.setData(Uri.parse(uriText));
-                    emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The email intent is started only when some app resolves mailto:, which
-                    // avoids an ActivityNotFoundException.
-                    if (null != emailIntent.resolveActivity(
-                            activity.getPackageManager()))
-                        activity.startActivity(emailIntent);
+                    sendFeedbackEmail();
                 }
                 break;
 
@@ -222,4 +222,86 @@
         // The panel is shown in both branches, so any star tap makes submit available.
         cancelSubmitPanel.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Builds the email body: the typed feedback first, untouched, then a details block with the
+     * rating, app version and device. Example: feedback "Too quiet" with rating 2 gives
+     * "Too quiet", a blank line, "---", then "Rating: 2/5", "App version: ...", "Android: ..."
+     * and "Device: ..." on their own lines. Empty or blank feedback leaves just the details block.
+     */
+    public final String buildFeedbackBody() {
+        StringBuilder body = new StringBuilder();
+        if (!feedbackText.trim().isEmpty()) {
+            body.append(feedbackText).append("\n\n");
+        }
+        body.append("---\n");
+        body.append("Rating: ").append(rating).append("/5\n");
+        body.append("App version: ").append(appVersion()).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return body.toString();
+    }
+
+    /**
+     * Opens an email draft for a rating of 1 to 3. The subject carries the app name and the
+     * rating, and the body comes from buildFeedbackBody. A mailto: handler is preferred; if none
+     * resolves, a share chooser for message/rfc822 is offered so the feedback is not dropped. If
+     * that also has no handler, nothing opens.
+     */
+    private void sendFeedbackEmail() {
+        String subject = activity.getString(R.string.app_name) + " - " + rating + "/5";
+        String body = buildFeedbackBody();
+
+        Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+        String uriText = "mailto:" + FEEDBACK_EMAIL;
+        emailIntent.setData(Uri.parse(uriText));
+        emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // The email intent is started only when some app resolves mailto:, which avoids an
+        // ActivityNotFoundException.
+        if (null != emailIntent.resolveActivity(
+                activity.getPackageManager())) {
+            activity.startActivity(emailIntent);
+            return;
+        }
+
+        // No mailto: handler. Offer any app that accepts a message/rfc822 send, with the
+        // recipient, subject and body filled in the same way. The inner intent is resolved
+        // because a chooser always resolves to the system chooser itself.
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("message/rfc822");
+        sendIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { FEEDBACK_EMAIL });
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, body);
+        if (null == sendIntent.resolveActivity(activity.getPackageManager()))
+            return;
+        Intent chooser = Intent.createChooser(sendIntent, subject);
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            activity.startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+        }
+    }
+
+    /**
+     * Returns "versionName (versionCode)" for this package, or "unknown" if the package manager
+     * cannot find it.
+     */
+    private String appVersion() {
+        try {
+            PackageInfo info = activity.getPackageManager()
+                    .getPackageInfo(activity.getPackageName(), 0);
+            long code;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                code = info.getLongVersionCode();
+            } else {
+                code = info.versionCode;
+            }
+            return info.versionName + " (" + code + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return "unknown";
+        }
+    }
 }
